A bot that answers text commands such as "/remind 10 minutes" gets no help from the handler it extends. Each one has to pick the command out of the raw message text itself, and when a user deletes a message, the bot is told only its id, not that it was a command. Bots should be told directly when a command arrives, with its name in lower case and the rest of the text separate, and when the message of a recently received command is removed. Ordinary messages must not count as commands, and existing bots must keep working unchanged.

The handler is a base class for bots, and today its onMessage and onRemove do nothing: each body is a single comment. That is fine for a bot that wants raw events, but the most common thing a chat bot does is react to a command, and for that the class offers only a thirteen-parameter callback with an unparsed string in it. Every child then writes its own splitting, with its own opinion on case, blanks and missing arguments.

Removal is the weaker half. onRemove receives group_id, sender_id and message_id, and no text. A bot that set something up because of "/remind 10 minutes" can undo it on deletion only if it has kept its own record of which message id carried which command. That bookkeeping is the same for every bot, so it belongs beside the recognition in the base class.

I want two new empty hooks in the style of the existing ones: onCommand, which onMessage calls, and onCommandRemoved, which onRemove calls. A registry of command objects would be the alternative, but this class is meant purely for inheritance and its documentation says a child overrides what interests it. Overridable methods fit that, and they need no new type and no registration step.

Recognition is one pattern applied to the trimmed message: a slash, directly followed by a name of letters, combining marks, digits, underscores or hyphens, and then either the end or white space and the remaining text. I allow letters of any script, with their marks, because command names need not be English. The whole message has to fit, so "/usr/bin is full" is not a command: after "usr" comes another slash, not a blank. A lone "/" and "/ hello" fail too, as does a slash in the middle of a sentence.

Take the message "/Remind  10 minutes " in group "g1" with message id "m7". Under the present lines onMessage returns and nothing else happens. With the new lines the name is "remind" and the arguments are "10 minutes", with the surrounding blanks gone, and onCommand gets both along with the group, sender and message ids. For "hello /remind" neither version does anything. For "/help" the arguments are an empty string and not null, so a child can test them without a guard.

The name is lowered with Locale.ROOT. With the default locale, a machine set to Turkish would turn "/INFO" into a name with a dotless i, and a child comparing against "info" would miss it. The arguments keep their case, since they may hold names or titles. The pattern also lets the arguments run over line breaks, so a command followed by a multi-line text still counts as one command with all of its text.

To recognise a removal I keep a map from group and message id to the command name. The key holds the group as well, because I don't want to rely on message ids being unique across chats. If "m7" in "g1" is then removed, the present onRemove does nothing, while the new one takes the entry out and calls onCommandRemoved with "remind". A second removal of the same message finds no entry and stays silent, and so does the removal of an ordinary message.

That map cannot be allowed to grow with the life of the bot, since most commands are never deleted. It holds at most 500 entries and drops the one inserted first, so a deletion that comes after 500 newer commands goes unreported to the new hook. That is the price of bounded memory, and the hook's documentation says it covers only recent commands. The callbacks probably arrive on more than one thread, so I wrap the map in a synchronized one; each step here is a single put or remove, so no wider lock is needed.

The entry goes into the map before onCommand is called. If the child's code takes long or throws, a removal that follows is still matched to its command. A null message id is not stored, since there would be nothing to match later, but the command itself is still delivered. A null message is treated as empty text, which does not fit the pattern.

Compatibility rests on where the logic sits. A child that overrides onMessage or onRemove without calling super never reaches the new code and behaves as it does now. One that does call super reaches hooks that are empty until it overrides them. The reverse has to be spelled out: a child that wants commands and also overrides onMessage or onRemove must call the super method. The class documentation currently claims that every method has an empty implementation, which stops being true, so it has to name the two exceptions and state this rule.

I leave two things alone. onMessage has an isMention parameter, and a mention followed by a command could be read as a command, but how a mention is written inside the text still has to be checked, so I don't guess at it. If the platform also delivers the bot's own messages, a bot that posts text beginning with a slash would trigger itself; the hook receives sender_id, so a child can filter that.

Tests should use a small child that records its hook calls. They should pin the lowered name and trimmed arguments, the empty string for a bare "/help", and silence for null, "/", "/ hello", "/usr/bin is full" and plain text. For removal they should cover a known command, a repeated removal, the same message id in another group, and the oldest of 501 commands, which must no longer be reported while the second oldest still is. One more case should show that a child overriding onMessage without super gets no command call.

@@ -3,21 +3,60 @@
 import com.zoho.messenger.api.constants.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler class for handling callbacks from bot chat.
  * <p>This class is designed for the sole purpose of inheritance.</p>
- * <p>Every method in this class has an empty implementation and a child class can override only those methods which are of interest.</p>
+ * <p>A child class can override only those methods which are of interest. Every callback has an empty implementation, except for these two:</p>
+ * <ul>
+ * <li>{@link #onMessage} passes a command such as <code>/remind 10 minutes</code> on to {@link #onCommand}</li>
+ * <li>{@link #onRemove} passes the removal of a recent command on to {@link #onCommandRemoved}</li>
+ * </ul>
+ * <p>A child class which overrides one of these two has to call the super method to be told about commands.</p>
  *
  */
 public class BotHandler implements ChatInterface
 {
 
+    // A '/' directly followed by the name, then optionally the arguments
+    private static final Pattern COMMAND = Pattern.compile("/([\\p{L}\\p{M}\\p{N}_-]+)(?:\\s+(.*))?", Pattern.DOTALL);
+
+    private static final int MAX_RECENT_COMMANDS = 500;
+
+    // Names of the recent commands by their message, the oldest one is dropped first
+    private final Map<String, String> recentCommands = Collections.synchronizedMap(new LinkedHashMap<String, String>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_RECENT_COMMANDS;
+        }
+    });
+
     @Override
     public void onMessage(String message_id, String group_id, String sender_id, String message, Object tstamp, String grppicurl, String sender_name, String ip_address, Boolean isMention, String unique_id, Object parent_id, String data1, Hashtable messageExtras)
     {
-        // Listen to the new message from a chat
+        // Listen to the new message from a chat, a command is passed on to onCommand
+        Matcher matcher = COMMAND.matcher(message == null ? "" : message.trim());
+        if(!matcher.matches())
+        {
+            return;
+        }
+
+        String command = matcher.group(1).toLowerCase(Locale.ROOT);
+        String arguments = matcher.group(2) == null ? "" : matcher.group(2);
+        if(message_id != null)
+        {
+            recentCommands.put(commandKey(group_id, message_id), command);
+        }
+        onCommand(group_id, sender_id, message_id, command, arguments);
 
     }
 
@@ -54,7 +93,12 @@
     @Override
     public void onRemove(String group_id, String sender_id, String message_id)
     {
-        // A message has been removed
+        // A message has been removed, a recent command is passed on to onCommandRemoved
+        String command = recentCommands.remove(commandKey(group_id, message_id));
+        if(command != null)
+        {
+            onCommandRemoved(group_id, sender_id, message_id, command);
+        }
 
     }
 
@@ -113,4 +157,33 @@
         // One or more user has been removed from the conversation
 
     }
+
+    /**
+     * Invoked for every message which is a command, that is a '/' directly followed by a name.
+     *
+     * @param command   name of the command in lower case, without the '/'
+     * @param arguments text after the name, empty if there is none
+     */
+    protected void onCommand(String group_id, String sender_id, String message_id, String command, String arguments)
+    {
+        // A command has been received
+
+    }
+
+    /**
+     * Invoked when the message of a recent command has been removed. Only a limited number of commands is remembered.
+     *
+     * @param sender_id sender as given to {@link #onRemove}
+     * @param command   name of the command as it was given to {@link #onCommand}
+     */
+    protected void onCommandRemoved(String group_id, String sender_id, String message_id, String command)
+    {
+        // The message of a command has been removed
+
+    }
+
+    private String commandKey(String group_id, String message_id)
+    {
+        return group_id + "/" + message_id;
+    }
 }
